The "songs I've sung" tab reloads whenever a new song is stored, and the newest song goes at the top of the list. If the user has scrolled down, the list keeps its scroll position after the reload, so the song they just added lands above the visible area and seems to be missing. After such an update, the list should show its top, so the new song is in view.

Today `onEvent(SongListUpdatedEvent)` only calls `getPresenter().reload()`. The comment there says the tab re-reads the cache and shows the newest song first. That is true of the order of the data, but not of what is on screen. Nothing touches the scroll position. `getDefaultListView` receives the `RecyclerViewWithFooter` but keeps no reference to it; it only turns pulling off on the refresh layout. A reload that replaces the adapter's items probably leaves the RecyclerView at its old offset. Take a user who is scrolled to the tenth row and picks a song. The list refreshes, the new song becomes row zero, and the screen still shows rows around ten. Nothing visibly changes. After the change, the same event reloads the list and then scrolls it to position 0, so the new song is the first visible row.

To do this, the fragment needs the recycler view when the event arrives. Besides `updateFooter` in the empty view renderer, `getDefaultListView` is the only place in this class that is handed it, so I store it in a field there, right after `setPullEnabled`. I also clear the field in `onDestroyView`. The fragment's subscriber may outlive its view, and an event arriving while the fragment has no view should then do nothing instead of touching a detached RecyclerView. I considered looking the view up through `getView()`, but that would mean guessing a layout id the base class owns. The reference handed in by the base class is the reliable one.

The scroll has to happen after the new items reach the adapter. Calling `scrollToPosition(0)` right after `reload()` could act on the old list. So I post a Runnable to the recycler view, which runs it on the main thread after the current work. In offline mode the presenter emits the whole cached list at once. The reload probably delivers its result on the main thread before the posted scroll runs. If it is scheduled on another thread, this ordering still has to be checked. Even then, the scroll runs on the same list the view ends up showing, because position 0 stays the top whichever items are in place.

Edge cases: if the cache is still empty when the event arrives, the empty view is shown, and `scrollToPosition(0)` on an adapter without items does nothing harmful. The footer row comes after the items, so position 0 is always the first song and never the footer. The first load in `initData` is not affected, because only the event path scrolls. I am also sharpening the comment in `onEvent` so that it describes the song being brought into view, not just being first in the data.

A test should pin two things down. First, when the list is scrolled down and a `SongListUpdatedEvent` is posted, the first visible adapter position afterwards is 0. Second, when the event arrives after `onDestroyView`, nothing crashes, and the reload is still requested from the presenter.

@@ -63,12 +63,17 @@
         });
     }
 
+    // Kept so that a newly added song can be brought into view; cleared together with the view.
+    @Nullable
+    private RecyclerViewWithFooter mRecyclerView;
+
     @Override
     protected PagingView getDefaultListView(CbRefreshLayout refreshLayout, RecyclerViewWithFooter recyclerView, View emptyView) {
         PagingView reverseDefault = super.getDefaultListView(refreshLayout, recyclerView, emptyView);
         // Same list setup as the recommendation tab: the base view is kept and pulling is turned
         // off.
         refreshLayout.setPullEnabled(false, false);
+        mRecyclerView = recyclerView;
         return reverseDefault;
     }
 
@@ -105,7 +110,32 @@
     @Subscriber
     public void onEvent(SongListUpdatedEvent event) {
         // Fired after SongListCache.addSong stores a new list, so this tab re-reads the cache and
-        // shows the newest song first.
+        // brings the newest song, which comes first, into view.
         getPresenter().reload();
+        scrollToNewestSong();
+    }
+
+    /**
+     * The reload keeps the previous scroll offset, so a song added while the user is further down
+     * would land above the visible area. The scroll is posted so it runs after the adapter has
+     * taken the reloaded list.
+     */
+    private void scrollToNewestSong() {
+        final RecyclerViewWithFooter recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 }
